The processor tests leave several rules of the property mapping unchecked. Nothing shows that a named field ignores its field name as a key. Nothing shows that an unnamed field of a non-String type is converted like a named one. Nothing shows that map keys which belong to no field stay out of the parameters. On the error side, only a single failing field is exercised, so a processor that stops after the first failure, or reports it on the wrong field, would pass. These naming, conversion and error-reporting rules should each be pinned down by a test.

The test class compiles small Xtend snippets with the annotation processor and inspects the result. One path works by reflection: it looks up the generated constructor that takes a HashMap, builds instances from maps made by the `map` helper, and compares getters and `getParameters` with expected values. The other path reads the problems the processor attaches to declarations. Both paths work, but each checks fewer rules than the processor evidently has to follow.

On the reflective side, the first test shows that a map keyed "docker.port" fills the port, and that a missing "host" key leaves the host null. It never shows what happens when the key is the bare field name of a field whose annotation names a different key. A processor that falls back to the field name, or that tries both names, would pass every current assertion. That fallback matters because the annotation name is the contract with whatever writes the configuration. If "port" quietly filled `port`, two sources could fight over one value.

I cover that with one more instance built inside the first test: `map("port", "2375", "host", "localhost")`. Today no assertion looks at such an input. After the change, `getPort` must return null and `getHost` must return "localhost". The second check keeps the first honest: the map is read at all, and only the misnamed key is ignored. The existing comment states that a missing key leaves its field null instead of failing, so a null port is the expected outcome and not an exception.

Conversion is currently exercised only through a named Integer field; the unnamed field in that test is a String, where no conversion is needed. An unnamed Integer field combines both rules, the field name as key and the conversion to the field type. A processor could plausibly handle the two on separate code paths. I add a separate test with a `Limits` class that has an unnamed `Integer retries` and a named `Integer timeout` under "limits.timeout". Keeping it in its own compile unit makes it clear which rule breaks when it fails.

The same test also pins down unknown keys. I feed `map("retries", "3", "limits.timeout", "30", "other", "x")`. The getters must give 3 and 30 as Integers, and `getParameters` must equal exactly `map("retries", 3, "limits.timeout", 30)`, without "other". The first test already asserts an exact map equality for `getParameters`, so exact equality is the established expectation. Here it extends to an input carrying an extra entry. This probably holds because the parameters are rebuilt from the fields rather than copied from the input map. The test ends with the same round trip as the first test, constructing from the returned parameters and comparing the instances for equality.

Repeating `type.getMethod(...).invoke(...)` on every line makes the new assertions hard to read. I add a small private helper, `get(target, getter)`, that looks up a public no-argument method on the target's class and invokes it. It throws `ReflectiveOperationException`, which fits the existing try block that turns such exceptions into an `AssertionError`. I use it only in the new lines and leave the existing reflective calls alone. Rewriting them would be churn with no new coverage.

On the error side, the existing failure test compiles an interface with one annotated field and asserts exactly one problem in the unit, attached to that field, with ERROR severity and a message starting with "Error processing annotation =>". With a single field it cannot tell apart a processor that reports per field, one that reports once per type, and one that aborts after the first field. I leave that test exactly as it is. Raising its expected count would change a check that already means something. Instead I add a second test with the same interface and a second annotated field, `@ConfigProperty("settings.port") Integer port = 2375`.

For that test I expect two problems in total and exactly one on each of `host` and `port`, with the same severity and message prefix as in the single-field case. I loop over the two names and pass the name as the assertion message for the count and severity checks, so a failure says which field went wrong. For the prefix check I keep the existing style of using the problem's own message as the assertion message. The type is fetched as a `TypeDeclaration` from `getSourceTypeDeclarations`, and the fields are found with `findDeclaredField`. That needs an import of `TypeDeclaration`, from the same package as `FieldDeclaration`, which the file already uses.

I considered adding the second field to the existing failure test and changing its expected total from 1 to 2. That would alter a check that currently reads "exactly one problem in the whole unit." Keeping both tests is clearer and keeps the single-field case as a baseline. I also considered more field types, such as Boolean or Long. Nothing in the current tests establishes which types the processor converts, so asserting them would be guessing. Integer and String are the types the existing assertions already rely on.

Edge cases I deliberately leave out: an Integer field whose value cannot be parsed, and whether `getParameters` contains null entries for missing keys. The current file makes no statement about either, and a test would have to invent the expected behaviour. The extra "other" key is the only unexpected input, and the expected result there follows from the exact-equality assertion already made for `getParameters`.

Nothing outside the test class changes. The `map` helper keeps its contract, and existing assertions, messages and test names stay as they are. The new tests depend only on the compiler tester already in use and on `getCompiledClass`, `getProblems` and `getAllProblems`, which the file already calls.

@@ -15,6 +15,7 @@
 
 import org.eclipse.xtend.core.compiler.batch.XtendCompilerTester;
 import org.eclipse.xtend.lib.macro.declaration.FieldDeclaration;
+import org.eclipse.xtend.lib.macro.declaration.TypeDeclaration;
 import org.eclipse.xtend.lib.macro.services.Problem;
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Calls the public no-argument method with the given name on target and returns its result.
+	 */
+	private static Object get(Object target, String getter) throws ReflectiveOperationException {
+		return target.getClass().getMethod(getter).invoke(target);
 	}
 
 	@Test
@@ -69,10 +77,46 @@
 					// A key missing from the map leaves its field null instead of failing.
 					assertNull(type.getMethod("getHost").invoke(withoutHost));
 
+					// A field with a name in its annotation is read only under that name, never under
+					// its field name, so a map keyed "port" leaves the port unset.
+					Object byFieldName = fromParams.newInstance(map("port", "2375", "host", "localhost"));
+					assertNull(get(byFieldName, "getPort"));
+					assertEquals("localhost", get(byFieldName, "getHost"));
+
 					// A second class in the same file, with one field behind another annotation.
 					Class<?> registry = result.getCompiledClass("cfg.Registry");
 					Object registryConfig = registry.getConstructor(HashMap.class).newInstance(map("registry.url", "r"));
 					assertEquals(map("registry.url", "r"), registry.getMethod("getParameters").invoke(registryConfig));
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+			});
+	}
+
+	@Test
+	public void unnamedFieldsAreConvertedAndUnknownKeysAreIgnored() {
+		compiler.compile(
+			"package cfg\n"
+			+ "import ch.itemis.xdocker.base.processor.ConfigProperty\n"
+			+ "import org.eclipse.xtend.lib.annotations.Data\n"
+			+ "@Data class Limits {\n"
+			+ "  @ConfigProperty Integer retries\n"
+			+ "  @ConfigProperty(\"limits.timeout\") Integer timeout\n"
+			+ "}\n",
+			result -> {
+				try {
+					Class<?> type = result.getCompiledClass("cfg.Limits");
+					Constructor<?> fromParams = type.getConstructor(HashMap.class);
+					// An unnamed Integer field is read under its field name and converted just like
+					// a named one.
+					Object limits = fromParams.newInstance(map("retries", "3", "limits.timeout", "30", "other", "x"));
+					assertEquals(Integer.valueOf(3), get(limits, "getRetries"));
+					assertEquals(Integer.valueOf(30), get(limits, "getTimeout"));
+					// A key that belongs to no field is dropped, so the parameters hold only the
+					// annotated fields.
+					Object parameters = get(limits, "getParameters");
+					assertEquals(map("retries", 3, "limits.timeout", 30), parameters);
+					assertEquals(limits, fromParams.newInstance(parameters));
 				} catch (ReflectiveOperationException e) {
 					throw new AssertionError(e);
 				}
@@ -100,4 +144,28 @@
 				assertTrue(problem.getMessage(), problem.getMessage().startsWith("Error processing annotation =>"));
 			});
 	}
+
+	@Test
+	public void eachFailingFieldGetsItsOwnError() {
+		compiler.compile(
+			"package cfg\n"
+			+ "import ch.itemis.xdocker.base.processor.ConfigProperty\n"
+			+ "interface Settings {\n"
+			+ "  @ConfigProperty String host = \"localhost\"\n"
+			+ "  @ConfigProperty(\"settings.port\") Integer port = 2375\n"
+			+ "}\n",
+			result -> {
+				TypeDeclaration settings = result.getCompilationUnit().getSourceTypeDeclarations().iterator().next();
+				// Both fields fail, and each failure stays on its own field instead of one field
+				// collecting the other's problem or processing stopping after the first.
+				assertEquals(2, result.getAllProblems().size());
+				for (String name : new String[] { "host", "port" }) {
+					List<? extends Problem> problems = result.getProblems(settings.findDeclaredField(name));
+					assertEquals(name, 1, problems.size());
+					Problem problem = problems.get(0);
+					assertEquals(name, Problem.Severity.ERROR, problem.getSeverity());
+					assertTrue(problem.getMessage(), problem.getMessage().startsWith("Error processing annotation =>"));
+				}
+			});
+	}
 }
